The analytics only report connection attempts. When a device connection ends, nothing says how long it lasted or which device it was. The tracker already holds a public start time for the current connection, but this class never uses it, so every caller would have to work out session lengths and rebuild the device details on its own. We want a disconnection event that reports how long the session lasted, with the same connection type, device_type and device_model values as the attempt event. Existing connection attempt events must keep their name, keys and values.

Today the class exposes one reporting path, the static trackConnectionAttempt. It builds a Bundle with success, device_connection_duration and device_connection_type, then adds device_type and device_model through an instanceof chain over the provider. The public Long connectedSince sits next to it, and nothing in the class reads or writes it. The collector sets it to System.currentTimeMillis() when a connection comes up, reads it back, and sets it to null again later. So the start of a session is recorded, but the end of one is never reported, and the field is only bookkeeping.

I want a trackDisconnection method on the tracker instance. It reads connectedSince, works out how long the connection stayed up, and sends a separate custom_device_disconnected event. I make it an instance method rather than another static that takes the tracker as its first argument. The data it needs, connectedSince and tracker, are fields of this object, and the static form of trackConnectionAttempt stays as it is because callers already use it. The method takes the current time as a parameter instead of calling System.currentTimeMillis() itself, so a test can pass a fixed value.

The event needs the device_type and device_model values the attempt event already produces. Copying the four-branch instanceof chain would let the two events drift apart the first time someone adds a device kind to one chain and forgets the other. I move the chain unchanged into a private static putDeviceInfo(Bundle, DeviceProvider) and call it from both events. Its order, its first-match-wins rule and its silence for unknown providers stay the same. The comment about order moves with it. trackConnectionAttempt keeps its event name, keys and values, so attempt events look the same as today.

The duration key is device_connected_duration, not device_connection_duration. The attempt event already uses device_connection_duration for how long connecting took, and using the same key for how long the device stayed connected would mix two different measures in the analytics console. The connection type goes under the same device_connection_type key as before, including the null-to-null rule.

Edge cases. If connectedSince is null there is no open session, so the method returns without sending anything and without touching the field. Sending a zero or made-up duration would skew the data. If the wall clock went backwards between the start and the disconnect, now minus since would be negative, so I clamp the value with Math.max(0L, ...). I read connectedSince once into a local, because the collector probably writes it from a coroutine. Reading it twice could let the null check and the subtraction see different values. After reading it, the method sets connectedSince to null, so a second call for the same session sends nothing. The collector already clears the field itself, and a second clear is harmless.

Example: connectedSince is 1000 and trackDisconnection is called with a Gen24 provider, AccessPoint and now = 61000. Today no such event exists. With the new method, custom_device_disconnected goes out with device_connected_duration 60000, device_connection_type "AccessPoint", device_type "Inverter" and device_model "Gen24", and connectedSince becomes null. If connectedSince was already null, nothing is sent. If now is 500 with connectedSince at 1000, the duration sent is 0. A provider that matches none of the four branches gets no device fields, the same as in the attempt event.

The header comment says connectedSince is never set by this class, which becomes false, so I rewrite that sentence. I also add a short comment on the field giving its unit and what null means. Callers keep working: the field stays public and mutable, trackConnectionAttempt keeps its signature, and the constructor does not change. Moving the collector's disconnect path onto the new method is a separate step. That code probably needs to know which provider was connected, and that still has to be checked.

Tests should check that a null connectedSince sends no event. They should check that a recorded start produces the exact duration and clears the field, and that a backwards clock gives zero. They should check that a Gen24 provider and the SmartMeterIpDevice instance map to the same device fields in both events. Another test should confirm that trackConnectionAttempt still sends exactly the keys it sends now.

@@ -1,9 +1,10 @@
 /*
  * Reports device connection attempts as Firebase events. The constructor hands a NetworkMonitorJob
  * for this tracker to oa.g_2.g, together with the scope from k9_2.b() and h0_2.b. connectedSince
- * is a public field that this class never sets. trackConnectionAttempt is static and takes the
- * tracker as its first argument. It records success, duration and connection type, then adds
- * device_type and device_model based on the provider.
+ * is a public field that callers set when a connection comes up; trackDisconnection reads it to
+ * report how long the session lasted and then clears it. trackConnectionAttempt is static and
+ * takes the tracker as its first argument. It records success, duration and connection type,
+ * then adds device_type and device_model based on the provider.
  */
 package com.galnomex.solarweblive.analytics;
 
@@ -29,6 +30,7 @@
     public final AnalyticsTracker tracker;
     public final Context context;
 
+    // Wall-clock millis when the current connection began, or null while no session is open.
     public Long connectedSince;
 
     public DeviceConnectionTracker(DeviceConnectionManager deviceConnectionManager, FirebaseTracker tracker, Context context) {
@@ -42,6 +44,24 @@
         oa.g_2.g(scope, h0_2.b, 0, (s, c) -> new NetworkMonitorJob(this).run((kotlin.coroutines.Continuation) c), 2);
     }
 
+    public void trackDisconnection(DeviceProvider deviceProvider, DeviceConnectionAnalytics$DeviceConnectionType connectionType, long now) {
+        // Read once: connectedSince may be written from another coroutine.
+        Long since = connectedSince;
+        // Without a recorded start there is no session to report.
+        if (since == null) {
+            return;
+        }
+        connectedSince = null;
+
+        Bundle itemBundle = new Bundle();
+        // A clock that moved backwards would give a negative duration; report zero instead.
+        itemBundle.putLong("device_connected_duration", Math.max(0L, now - since));
+        itemBundle.putString("device_connection_type", connectionType != null ? connectionType.name() : null);
+        putDeviceInfo(itemBundle, deviceProvider);
+
+        ((FirebaseTracker) tracker).trackEvent("custom_device_disconnected", itemBundle);
+    }
+
     public static void trackConnectionAttempt(DeviceConnectionTracker connectionTracker, boolean success, long duration, DeviceProvider deviceProvider, DeviceConnectionAnalytics$DeviceConnectionType connectionType) {
         Bundle itemBundle = new Bundle();
         itemBundle.putString("success", String.valueOf(success));
@@ -49,6 +69,12 @@
         // A null connectionType sends a null string; otherwise its enum name is sent, such as
         // "AccessPoint".
         itemBundle.putString("device_connection_type", connectionType != null ? connectionType.name() : null);
+        putDeviceInfo(itemBundle, deviceProvider);
+
+        ((FirebaseTracker) connectionTracker.tracker).trackEvent("custom_device_connection_attempt", itemBundle);
+    }
+
+    private static void putDeviceInfo(Bundle itemBundle, DeviceProvider deviceProvider) {
         // The checks run in order and the first match wins. A provider that matches none of the
         // four gets no device_type or device_model.
         if (deviceProvider instanceof Gen24DeviceType) {
@@ -64,7 +90,5 @@
             itemBundle.putString("device_type", "SmartMeter");
             itemBundle.putString("device_model", "IP");
         }
-
-        ((FirebaseTracker) connectionTracker.tracker).trackEvent("custom_device_connection_attempt", itemBundle);
     }
 }
